Whenever a robot program goes from running to stopped, the installation node stops the current screwdriver operation and writes a note to the Dashboard log. This cannot be switched off. Some cells need the tightening to finish after the robot program ends, or they handle the stop themselves, and today they have no choice.

We want an installation setting that turns this automatic stop on or off. It should be saved with the installation and be enabled by default, so existing installations behave as they do now.

The constructor starts a program-state watchdog thread. Every 500 ms it asks the Dashboard whether a robot program is running. When one poll saw a program running and a later poll sees it stopped, it calls stopAllOperations and then waits an extra second. stopAllOperations sends OpenProtocol.stopOperation to the controller and logs the result to the Dashboard. No condition other than the running-to-stopped edge gates that call. The only way to prevent it is to stop the whole daemon, which also disables the watchdog through stopProgramStateWatchdog. That is far too blunt if all the user wants is for the tool to keep running after the program ends.

The fix is an installation setting stored in the DataModel. The watchdog reads it at the moment it detects the edge. Because the value comes from the model at detection time and is not cached in a field, changing the setting in the UI takes effect on the next stop without restarting the watchdog. The model is already read from non-UI threads in this class, for example modelGetIsDaemonEnabled inside the daemon startup thread, so a read from the watchdog thread follows an established pattern.

There is no boolean setting type among the Setting classes this file uses, so I model the option as a SettingCombo<String> with the two entries "Enabled" and "Disabled". The value is stored as a String under its own new key, STOP_ON_PROGRAM_STOP_KEY. That matches what the combo's default type is, so whatever Setting.syncSettingsWithModel probably writes for a combo under its key will not clash with a different stored type. I considered storing a boolean the way OPC_ENABLED_KEY does, but that key has no Setting object behind it. Putting a boolean under a key that a String combo also owns would risk a type mismatch. A small helper, stopOnProgramStopEnabled, turns the stored string into the decision. Any value other than "Disabled", including a missing key, counts as enabled, so older installations keep the current behaviour.

To make the option appear, it has to go into getCommonSettings next to the other common settings. The view most likely builds its rows from getSettings, which starts from that list. The combo also needs its entries filled when the view opens. updateVariables already does this for tcpSetting through updateAndRememberSelected(selected, default, items), so I call it in the same way with the stored value, the default and the two-entry array. getSettings callers will now get one more entry at the end of the common block, before the specific settings. Extending packages that override getSpecificSettings are unaffected.

In the watchdog I keep the edge detection exactly as it is. Only the action on the edge becomes conditional. When the option is enabled, stopAllOperations runs and the one-second pause follows, as before. When it is disabled, the watchdog logs that the program stopped and that the automatic stop is off, then goes straight back to its normal 500 ms polling. No pause follows in that case, because nothing was sent to the controller. The comment above the loop, which says stopAllOperations fires after a running-to-stopped transition, needs to mention the new condition so it stays true.

Here are two examples. With the key absent, modelGetStopOnProgramStop returns "Enabled" and stopOnProgramStopEnabled is true. A poll sequence of running then stopped calls stopAllOperations and then pauses 1000 ms, the same as today. With the value "Disabled", the same sequence produces one info log line. OpenProtocol.stopOperation is never called and nothing is written to the Dashboard log. The next poll comes 500 ms later.

Some edge cases. A failed Dashboard query still keeps the previous programState, so it never counts as a stop, and that part is untouched. If the user toggles the setting while a program runs, the value at the moment of the stop decides. Script generation does not change, because the option only affects the Java-side watchdog and writeConvertedSettings does not write it.

A test should pin down three things. A missing key yields enabled. "Disabled" suppresses the stopOperation call on a running-to-stopped transition. getCommonSettings now ends with the new combo after blendRadiusSetting.

@@ -155,9 +155,10 @@
 				public void run() {
 					log.info("Watchdog starting...");					
 					// Both flags start false, so stopAllOperations fires only after one poll has
-					// seen a program running and a later poll sees it stopped. When the Dashboard
-					// query throws, programState keeps its last value, so a failed query never
-					// counts as a stop.
+					// seen a program running and a later poll sees it stopped, and only while the
+					// automatic stop is enabled in the installation. When the Dashboard query
+					// throws, programState keeps its last value, so a failed query never counts
+					// as a stop.
 					boolean previousProgramState = false;
 					boolean programState = false;
 					while (programStateWatchdogShouldRun && programStateWatchdogThread == Thread.currentThread()) { // a restarted watchdog replaces this one
@@ -172,11 +173,18 @@
 						
 						if(previousProgramState && !programState)      
 						{
-							// Action after last state was still running
-							stopAllOperations();
-							// After a stop, the loop waits one extra second on top of the 500 ms
-							// poll before it checks again.
-							Log.pause(1000);
+							// The setting is read at the moment of the stop, so a change in the
+							// installation takes effect without restarting the watchdog.
+							if (stopOnProgramStopEnabled()) {
+								// Action after last state was still running
+								stopAllOperations();
+								// After a stop, the loop waits one extra second on top of the 500 ms
+								// poll before it checks again.
+								Log.pause(1000);
+							}
+							else {
+								log.info("Robot program stopped, automatic screwdriver stop is disabled");
+							}
 						}						
 					}
 					log.info("Watchdog stopped.");					
@@ -715,6 +723,37 @@
 		return model.get(OPC_ENABLED_KEY, true);
 	}
 	
+	/* ========== Stop the screwdriver when the robot program stops ========== */
+
+	private static final String STOP_ON_PROGRAM_STOP_KEY = "STOP_ON_PROGRAM_STOP_KEY";
+	private static final String STOP_ON_PROGRAM_STOP_ENABLED = "Enabled";
+	private static final String STOP_ON_PROGRAM_STOP_DISABLED = "Disabled";
+	// Enabled by default, so existing installations keep stopping the screwdriver.
+	private static final String STOP_ON_PROGRAM_STOP_DEFAULT = STOP_ON_PROGRAM_STOP_ENABLED;
+	
+	private void modelSetStopOnProgramStop(String value){
+		model.set(STOP_ON_PROGRAM_STOP_KEY, value);
+	}
+	
+	public String modelGetStopOnProgramStop(){
+		return model.get(STOP_ON_PROGRAM_STOP_KEY, STOP_ON_PROGRAM_STOP_DEFAULT);
+	}
+	
+	public boolean stopOnProgramStopEnabled(){
+		// Anything but "Disabled" counts as enabled.
+		return !STOP_ON_PROGRAM_STOP_DISABLED.equals(modelGetStopOnProgramStop());
+	}
+	
+	public SettingCombo<String> stopOnProgramStopSetting = new SettingCombo<String>(
+										"Robot program stop",
+										"Stop the current screwdriver operation when the robot program stops.",
+										STOP_ON_PROGRAM_STOP_KEY,
+										STOP_ON_PROGRAM_STOP_DEFAULT,
+										"",
+										this::modelSetStopOnProgramStop,
+										this::modelGetStopOnProgramStop,
+										null);
+	
 	private final InstallationAPIProvider installationAPIProvider;
 	
 	protected void addScriptFunctionToUserMenu(String name, String... argumentNames){
@@ -740,6 +779,8 @@
 	{
 		view.setIpTextField(modelGetIp());
 	 	tcpSetting.updateAndRememberSelected(modelGetToolCenterPointName(), AC_TCP_NAME_DEFAULT, getTCPNamesArray());
+	 	stopOnProgramStopSetting.updateAndRememberSelected(modelGetStopOnProgramStop(), STOP_ON_PROGRAM_STOP_DEFAULT,
+	 			new String[] {STOP_ON_PROGRAM_STOP_ENABLED, STOP_ON_PROGRAM_STOP_DISABLED});
 
 	 	fetchCacheAndUpdateViewFallbackPsets(activatePsetOnSelection);
 	}
@@ -892,6 +933,7 @@
 		commonSettings.add(jointSpeedSetting);
 		commonSettings.add(jointAccelerationSetting);
 		commonSettings.add(blendRadiusSetting);
+		commonSettings.add(stopOnProgramStopSetting);
 		
 		return commonSettings;
 	}
